Tapping a mosaic style does not move the selection mark by itself. The list hands the tap to the selection owner and redraws nothing. Until the owner asks for all marks to be redrawn, the old entry keeps its overlay and the new one has none. Every screen that uses this list has to remember that extra step.

I want an opt-in setting that makes a tap redraw the affected marks automatically. Only the rows whose mark can actually change should be redrawn, so thumbnails are not rebound. Lists that leave the setting off must behave exactly as they do today.

Today `MosaicHolder.onClick` checks whether the tapped entity differs from `selector.getSelectedMosaic()` or whether `selector.isDeselectAllowed()` is true. If so, it calls `selector.setSelectedMosaic(mosaicEntity)` and stops there. Its own comment says redrawing is left to the caller. The marks are drawn only in `refreshCheck`, which sets the `mosaic_selected` drawable when the bound entity equals the selector's selection and deselection is not allowed. Otherwise it clears the drawable. So after a tap, the screen shows stale marks until someone sends the "check" payload, normally through `refreshChecks`. The pager fragment already calls `refreshChecks`, so the need is real. The gap is that the adapter, which handles the tap, cannot do this work itself.

I want an opt-in flag, `refreshOnClick`, off by default and set through a public `setRefreshOnClick`. When it is off, `onClick` does exactly what it does now, so the fragment's current usage is unaffected. When it is on, the tap redraws the marks right after the selector has been told. Making it opt-in matters because a caller that already calls `refreshChecks` from its `setSelectedMosaic` would otherwise refresh twice. That is harmless but wasteful. It also leaves room for a selector that wants to redraw differently.

The obvious shortcut is to call `refreshChecks()` from `onClick`. That posts a change for every row. Since the payload is "check", each row only reruns `refreshCheck`, but it is still a full-range notification for a change that touches at most two rows. Only the row bound to the selected entity can ever show the mark, so a tap can change the mark only on the previously selected row and on the newly selected one. That stays true even if the selector flips `isDeselectAllowed` inside `setSelectedMosaic`, because that flag affects only the selected row's mark. So I read the selection before and after the call and redraw just those rows. I re-read `getSelectedMosaic()` after the call instead of assuming the tapped entity became selected. A selector might deselect to null on a second tap, or ignore the request.

To find a row for an entity I add a private helper, `refreshCheckOf`. It looks the entity up with `mosaics.indexOf` and, if found, calls `notifyItemChanged(position, "check")`. `indexOf` relies on `equals`, the same comparison `refreshCheck` and `onClick` already use, so the row I notify is the row that would draw the mark. The helper returns early for a null entity, since a null selection has no row, and for a null list. The payload path already exists: `onBindViewHolder` with a non-empty payload list calls `holder.refreshCheck(position)` and leaves the thumbnail background alone. That is exactly the cheap redraw the file's header describes.

On edge cases: if the previous and current selection are equal, for example when the selector refuses the change or only toggles deselection on the same entry, I refresh that row once instead of twice. If the list holds two equal entities, `indexOf` finds only the first. In that case `refreshCheck` would mark both rows, so the second could go stale. Such duplicates are probably not part of a style list, and `refreshChecks` remains available for that case. A null previous selection, as on the first tap, simply skips that refresh.

The comments need to change with this. The header says only `refreshChecks` sends the "check" payload, and the `onClick` comment says nothing is refreshed. Both become false when the flag is on, so I rewrite them. I also note beside the new field that it defaults to off.

For an example, take rows A, B and C with A selected and deselection not allowed. Under the present lines, a tap on B makes the selector hold B, but no notification is posted. A still shows the overlay and B shows none until `refreshChecks` runs. Under the new lines with the flag on, previous is A and current is B. Positions 0 and 1 get a "check" payload, A's drawable is cleared and B gets `mosaic_selected`, while C is not touched. With the flag off, the same tap behaves exactly as before. Second example: with deselection allowed and B selected, a tap on B reaches the selector. If it clears the selection, current is null, so only B's row is refreshed, and it ends up without a mark, as `refreshCheck` dictates.

A test should pin down that, with the flag off, a tap posts no item change. With the flag on, a tap from A to B should notify exactly positions 0 and 1 with the "check" payload and never a payload-less change. It should also check that when the selection does not change, only one notification is posted.

@@ -2,8 +2,9 @@
  * Lists mosaic styles as thumbnails and marks the one the MosaicSelector reports as selected with
  * an overlay image. The list arrives later through setMosaics. The selector owns the selection
  * and, through isDeselectAllowed, decides both whether the mark is shown and whether a tap on the
- * already selected entry is passed on again. Only a "check" payload sent by refreshChecks redraws
- * the marks without rebinding thumbnails.
+ * already selected entry is passed on again. Only a "check" payload redraws the marks without
+ * rebinding thumbnails; refreshChecks sends it to every row, and when refresh on click is enabled
+ * through setRefreshOnClick a tap sends it to the rows of the previous and the new selection.
  */
 package com.tormero.photoeditor.adapter;
 
@@ -26,6 +27,8 @@
     private AppCompatActivity activity;
     private MosaicSelector selector;
     private List<MosaicEntity> mosaics;
+    // Off by default: the caller redraws the marks after a tap, for example through refreshChecks.
+    private boolean refreshOnClick;
 
     public MosaicAdapter(AppCompatActivity activity, MosaicSelector selector) {
         this.activity = activity;
@@ -40,6 +43,26 @@
 
     public void refreshChecks() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * When enabled, a tap that reaches the selector also redraws the marks of the previously and
+     * the newly selected rows, so the caller no longer has to call refreshChecks after each tap.
+     */
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        this.refreshOnClick = refreshOnClick;
+    }
+
+    private void refreshCheckOf(MosaicEntity mosaicEntity) {
+        // Only the selected row can carry the mark, so the rows of the old and the new selection
+        // are the only ones whose mark can change on a tap.
+        if (mosaicEntity == null || mosaics == null) {
+            return;
+        }
+        int position = mosaics.indexOf(mosaicEntity);
+        if (position >= 0) {
+            notifyItemChanged(position, "check");
+        }
     }
 
     @Override
@@ -89,10 +112,19 @@
         @Override
         public void onClick(View v) {
             // A tap on an unselected entry always reaches the selector; a tap on the selected one
-            // does only when deselection is allowed. Nothing is refreshed here, so redrawing the
-            // marks is left to the caller, for example through refreshChecks.
+            // does only when deselection is allowed. Unless refresh on click is enabled, nothing is
+            // refreshed here and redrawing the marks is left to the caller, for example through
+            // refreshChecks.
             if (!mosaicEntity.equals(selector.getSelectedMosaic()) || selector.isDeselectAllowed()) {
+                MosaicEntity previous = selector.getSelectedMosaic();
                 selector.setSelectedMosaic(mosaicEntity);
+                if (refreshOnClick) {
+                    MosaicEntity current = selector.getSelectedMosaic();
+                    refreshCheckOf(previous);
+                    if (current != null && !current.equals(previous)) {
+                        refreshCheckOf(current);
+                    }
+                }
             }
         }
 
